Every time the city picker opens, the list is empty. Someone who switches between the same two or three cities has to type a name, wait for the nearby-city search and pick again, even though the screen has just recorded exactly those choices. The picker should open with the cities picked most recently, newest first, and never show the same city twice. A row there should work exactly like a search result. Once a search returns, its results should take over the list. Nothing stored today, and nothing sent to the search endpoint, should change.

Right now onCreate sets an adapter built from an empty String array, with a comment saying the list starts empty until the first search returns. Rows only appear once searchCities gets a JSON array back, turns each element into a Place and calls execute, which rebuilds the adapter from cities. So the dialog has nothing to offer before a network round trip. Both row handlers already write the picked city into default preferences, but only as single values: the displayed name, plus either the city id or the summary. There is no list of earlier picks to read back, so the gap is in what gets remembered, not in how it is shown.

What I want to store is a short list of Place entries, newest first, under a new preference key of its own. I will not touch the existing keys jordanweatherdisplayedfavoriscity, jordanweathercityidString and jordanweathercityname, because the rest of the app probably reads them. A new key leaves saved data and everything that reads it exactly as before.

For the format, the file already works with Gson's JsonArray and JsonObject. The obvious choice is a JSON array of objects that reuse the server's own field names: "name", "nearby" and "nearbycityid". The search callback already maps those to setName, setSummary and setStatus, so a stored entry reads back through the same setters with the same meaning. That meaning matters, because the handlers treat status as the city id and summary as the region value. I leave out postal_code and the region. Nothing in this screen reads the region back, and keeping to the getters the handlers already call (getName, getSummary, getStatus) keeps the stored entry to what a pick actually uses. Reading the array back needs JsonParser, and checking element types needs JsonElement, so those two Gson imports come in.

A stored string is saved data, so the reader must never crash the dialog. loadRecentCities returns an empty list when the key is missing. It wraps the parse in the same catch (Exception e) {} shape that searchCities already uses around URL encoding. It skips any element that is not an object, or that lacks one of the three fields as a primitive. A small hasText helper does that check, because getAsString on a JsonNull would throw. It also stops reading once MAX_RECENT_CITIES entries, five, have been collected.

rememberCity does the writing. It loads the current list and drops any entry whose status equals the new pick's status, so choosing the same city again moves it to the front instead of duplicating it. It then puts the pick at index 0, trims the tail down to five entries and writes the array as a string through an editor passed in by the caller. Passing the editor in, rather than committing inside the helper, lets both handlers keep their single editor.commit(). The recent list is then saved in the same synchronous write as the other keys, before onBackPressed closes the screen. Entries with a null name, summary or status are left out when writing, so every stored entry passes the reader's checks. Search results always have all three, since getAsString never returns null.

Both onItemClick and onItemSelected call rememberCity right after their putString calls. They store different things under the older keys: the city id in one, the summary under the city-name key in the other. The recent list is the same either way, because it records the whole Place. Picking a row that came from the recent list goes through exactly the same path, so that city simply moves back to the top.

In onCreate, the initial adapter now comes from the loaded list when it is not empty. The entries are copied into cities first and the adapter is built from cities.toArray(), the same way execute builds it. Row positions in both handlers index straight into cities, so that invariant has to hold for the recent rows too. When nothing is stored, the original empty String adapter stays as it is. I read preferences here with PreferenceManager.getDefaultSharedPreferences(this) rather than config.getMainActivity(). The default preferences of an app resolve to the same file whatever context asks for them. Using the activity itself avoids depending on the main activity reference being set before this screen is created.

Then there is the switch from recent entries to search results. Today the callback appends to cities without clearing, so a second search adds its results after the first. If I did nothing, the first search would append its results below the recent cities, mixing two kinds of rows. A showingRecent flag, set only when onCreate filled the list from storage, lets the success branch clear cities once before appending. After that the flag is false, and later searches keep appending as they do now. I keep that existing behaviour rather than also changing it, because it is a separate decision from this feature. The error branch does not touch cities, so a failed or timed-out search leaves the recent rows in place, which is what I want.

I considered clearing cities on every search instead. That would also remove the mixing, but it would change what a second search shows today, and that is not part of this request.

The execute path is unchanged. It still returns early until config.getItemList() is set, and searchCities still sets it to cities before calling execute. Showing the recent rows in onCreate does not call execute or set the item list, so the settings object sees nothing new until a real search succeeds.

Some comments become false and need mending. The one on cities, which says it holds search results in arrival order. The one in onCreate, which says the list starts empty. The one in the loop, which says appending never clears. The one in onItemClick, which says execute built the adapter. Each now describes both sources.

An example. Suppose a user picks a row whose name is N, summary S and status "12". Today, the next time the dialog opens it is empty. With the change, RECENT_CITIES_KEY holds [{"name":"N","nearby":"S","nearbycityid":"12"}] and the dialog opens with one row. Suppose they then pick a different city with status "7", and later "12" again. The stored array becomes the "12" entry followed by the "7" entry, two rows with no duplicate. Suppose instead the dialog opens with two recent rows and a search returns three entries. The present behaviour would show those three after nothing. The new behaviour clears the two recent rows and shows exactly the three, at positions 0 to 2, matching cities. A search that returns an empty array also clears the recent rows and leaves the list empty, since the search result is what the user asked for.

A test should cover several things. Picking a row saves an entry that the next launch of the activity shows. Picking the same status twice keeps one entry at the front. A sixth distinct pick drops the oldest. A malformed string under the new key opens an empty list instead of crashing. The first search results replace the recent rows. The existing preference keys still receive the same values as before.

@@ -35,7 +35,9 @@
 import app.map.model.WeatherSettings;
 import app.map.util.ServiceLocator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.Ion;
@@ -53,10 +55,24 @@
 	Dialog dialog = null;
 	private AppSettings config;
 	/**
-	 * Search results in arrival order; row positions in the click and selection handlers index
-	 * straight into this list, because execute builds the adapter from it.
+	 * Rows currently offered: the recently chosen cities when the dialog opens, then search
+	 * results in arrival order; row positions in the click and selection handlers index straight
+	 * into this list, because the adapter is always built from it.
 	 */
 	private ArrayList<Place> cities = new ArrayList<Place>();
+	/**
+	 * True while cities still holds the recently chosen cities loaded in onCreate; the first
+	 * search result replaces them.
+	 */
+	private boolean showingRecent = false;
+	/**
+	 * Preference key holding the recently chosen cities as a JSON array, newest first.
+	 */
+	static final String RECENT_CITIES_KEY = "jordanweatherrecentcities";
+	/**
+	 * How many recently chosen cities are kept and offered when the dialog opens.
+	 */
+	static final int MAX_RECENT_CITIES = 5;
 	
 	@Override
 	public void execute() {
@@ -121,10 +137,21 @@
 		cityList.setOnItemSelectedListener(this); 
 		cityList.setOnItemClickListener(this); 
 		
-		// The list starts empty until the first search returns.
-		String[] init = {};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, init);
-		cityList.setAdapter(adapter);
+		// The list starts with the recently chosen cities, or empty if none were saved yet, until
+		// the first search returns.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		ArrayList<Place> recent = loadRecentCities(settings);
+		if(recent.isEmpty()) {
+			String[] init = {};
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, init);
+			cityList.setAdapter(adapter);
+		}
+		else {
+			cities.addAll(recent);
+			showingRecent = true;
+			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, cities.toArray());
+			cityList.setAdapter(adapter);
+		}
 		
 		dialog.show();
 
@@ -177,6 +204,12 @@
 				}
 				else
 				if (result != null) {
+					// The first results replace the recently chosen cities shown when the dialog
+					// opened.
+					if(showingRecent) {
+						cities.clear();
+						showingRecent = false;
+					}
 					// Each element must be an object holding all four fields; a missing field
 					// makes get return null, and getAsString then throws.
 					for(int i=0;i<result.size();i++) {
@@ -189,8 +222,8 @@
 						temp.setStatus(cityNode.get("nearbycityid").getAsString());
 						temp.setName(cityNode.get("name").getAsString());
 						temp.setRegion(cityNode.get("postal_code").getAsString());
-						// Appends without clearing, so a second search adds its results after the
-						// earlier ones.
+						// Only the recent entries are cleared above; later searches append, so a
+						// second search adds its results after the earlier ones.
 						cities.add(temp);
 					}
 					// Setting the list first is what lets execute's null check pass.
@@ -214,7 +247,8 @@
 	@Override
     public void onItemClick(AdapterView<?> parent,
             View view, int position, long id) {
-		// position matches the index in cities because execute built the adapter from that list.
+		// position matches the index in cities because the adapter, whether built in onCreate or
+		// by execute, comes from that list.
 		Place item = cities.get(position);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(config.getMainActivity());
@@ -231,6 +265,8 @@
 		// The displayed-city key gets the name and the city-id key gets the status value.
 		editor.putString("jordanweatherdisplayedfavoriscity", item.getName());
 		editor.putString("jordanweathercityidString", item.getStatus());
+		// The pick moves to the front of the recent cities offered next time.
+		rememberCity(settings, editor, item);
 		// commit writes synchronously, so the preferences are saved before the screen closes.
 		editor.commit();
 
@@ -259,12 +295,81 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("jordanweatherdisplayedfavoriscity", item.getName());
 		editor.putString("jordanweathercityname", item.getSummary());
+		rememberCity(settings, editor, item);
 		editor.commit();
 		onBackPressed();
 	}
 
 
 	/**
+	 * Reads the recently chosen cities, newest first. A missing or unreadable value gives an
+	 * empty list, and entries lacking a field are skipped.
+	 */
+	ArrayList<Place> loadRecentCities(SharedPreferences settings) {
+		ArrayList<Place> recent = new ArrayList<Place>();
+		String stored = settings.getString(RECENT_CITIES_KEY, null);
+		if(stored == null) {
+			return recent;
+		}
+		try {
+			JsonArray array = new JsonParser().parse(stored).getAsJsonArray();
+			for(int i=0;i<array.size() && recent.size() < MAX_RECENT_CITIES;i++) {
+				JsonElement element = array.get(i);
+				if(!element.isJsonObject()) {
+					continue;
+				}
+				JsonObject cityNode = element.getAsJsonObject();
+				if(!hasText(cityNode, "name") || !hasText(cityNode, "nearby") || !hasText(cityNode, "nearbycityid")) {
+					continue;
+				}
+				// Same field names and mapping as the search results.
+				Place temp = new Place();
+				temp.setName(cityNode.get("name").getAsString());
+				temp.setSummary(cityNode.get("nearby").getAsString());
+				temp.setStatus(cityNode.get("nearbycityid").getAsString());
+				recent.add(temp);
+			}
+		} catch (Exception e) {
+		}
+		return recent;
+	}
+
+	private static boolean hasText(JsonObject node, String key) {
+		return node.has(key) && node.get(key).isJsonPrimitive();
+	}
+
+	/**
+	 * Moves the chosen city to the front of the recent list, dropping an older entry with the
+	 * same city id and anything beyond MAX_RECENT_CITIES, and writes the list through editor;
+	 * the caller commits.
+	 */
+	void rememberCity(SharedPreferences settings, SharedPreferences.Editor editor, Place item) {
+		ArrayList<Place> recent = loadRecentCities(settings);
+		for(int i=recent.size()-1;i>=0;i--) {
+			String status = recent.get(i).getStatus();
+			if(status != null && status.equals(item.getStatus())) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, item);
+		while(recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		JsonArray array = new JsonArray();
+		for(Place place : recent) {
+			if(place.getName() == null || place.getSummary() == null || place.getStatus() == null) {
+				continue;
+			}
+			JsonObject cityNode = new JsonObject();
+			cityNode.addProperty("name", place.getName());
+			cityNode.addProperty("nearby", place.getSummary());
+			cityNode.addProperty("nearbycityid", place.getStatus());
+			array.add(cityNode);
+		}
+		editor.putString(RECENT_CITIES_KEY, array.toString());
+	}
+
+	/**
 	 * The dialog's list, assigned in onCreate and refilled by execute.
 	 */
 	ListView cityList;
